The virtual-salon web view cannot upload files. Its chrome client turns the page's alert and confirm into native dialogs, but file inputs are left unhandled. Tapping an upload field does nothing, so students and tutors cannot attach homework or photos from the phone. The page should open the system file picker instead. It should honour the page's accepted file types and its multiple-file setting, and return the picked files, or nothing if the user backs out. This must work in kids mode as well. If the device has no app that can pick files, the user should get a short alert.

The virtual-salon layout is a WebView that posts the session fields to the salon page. Its WebChromeClient overrides only onJsAlert and onJsConfirm. Without an onShowFileChooser override, the WebView's default answer to a file input is to do nothing. The page is probably the classes module of the school platform, and it very likely has upload fields for homework or material. On this screen those fields are dead. This is a gap in the activity's own job, because the activity is what hosts the page.

The platform's mechanism is onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams). I have to start a picker and later call the callback exactly once, with the chosen URIs or with null for a cancelled pick. The picker result comes back asynchronously. So the callback must be kept in a field between the launch and the result, just as opcion_actual_QR holds the chosen QR process between launching the scanner and handling its result.

For the launch I follow what the file already does with the QR scanner: registerForActivityResult. That rules out the older startActivityForResult and onActivityResult pair, which the file does not use anywhere. The contract is ActivityResultContracts.StartActivityForResult, because FileChooserParams.createIntent already builds the right ACTION_GET_CONTENT intent from the page's accept attribute. A more specific contract such as GetContent would make me rebuild the MIME handling myself.

Registration timing is the subtle part. A launcher has to be registered during onCreate, before the activity starts. The QR launcher is registered only at the end of the full-menu branch. Three different routes reach the web view: the kids-mode branch at the top of onCreate, the branch where virtual salon is the only enabled module (which returns early), and the cmdVirtual button on the full menu. If I registered the new launcher beside the QR one, both early paths would miss it. So I register it immediately after Configuration.checkStorage, before any branch is taken. The gallery-only path also runs this registration and then finishes at once. Registering a launcher on an activity that is finishing is harmless.

The result callback checks the stored callback and answers it once. It passes the URIs returned by a small helper, then clears the field. If the field is already null, nothing happens. That case can arise if the activity was recreated while the picker was open, because the new instance has no pending page request. That is acceptable: the page simply gets no answer from a WebView that no longer exists.

The helper has to deal with two result shapes. With EXTRA_ALLOW_MULTIPLE, the picker returns its files in the intent's ClipData. A single pick usually arrives through getData. The platform's FileChooserParams.parseResult reads only getData, so with multiple selection it would drop all but one file or return nothing. That is why I write my own small helper. It returns null when the result code is not RESULT_OK, when there is no data, or when neither the clip data nor getData holds a URI. Null is the documented way to tell the page the pick was cancelled.

Take a page field that accepts images and allows multiple files. The user picks two photos. Today the tap does nothing and the page receives nothing. With the change, the page receives a Uri array of length 2 built from the clip items. If the user backs out of the picker, the result code is not RESULT_OK. The page then gets null, and its input stays empty but usable for another try.

Inside onShowFileChooser, a callback might still be waiting from an earlier request that never completed. I answer that one with null first, because the WebView expects each callback to be answered exactly once before it issues new chooser requests. I then store the new callback and build the intent with createIntent. When getMode is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. FileChooserParams can be named by its simple name inside the anonymous WebChromeClient subclass, because it is an inherited member type.

If no app can handle the intent, launch throws ActivityNotFoundException synchronously. In that case I clear the field, show an alert through Configuration.showAlert like the rest of the file, and return false. By the WebView contract, returning false means I will not invoke the callback, so it must not be kept or answered. In every other case I return true.

There is one more place where a pending callback can be stranded. loadKidsMode is called again when a Zoom or Meet link is followed, and when kids mode is entered. It then replaces the chrome client and reposts the page. A request still waiting at that moment belongs to a page that is about to be replaced. So at the start of loadKidsMode I answer it with null and clear the field. The new page then starts clean, and the old callback never leaks into the new page.

New imports are needed: android.app.Activity for RESULT_OK, android.content.ClipData, android.content.ActivityNotFoundException, android.webkit.ValueCallback, and androidx.activity.result.contract.ActivityResultContracts. They all come from the platform or from androidx, which the file already uses. Storage permission is not needed, because ACTION_GET_CONTENT grants read access to the returned URIs. I therefore do not add a permission prompt, unlike the download listener, which writes to public storage.

I also correct the javadoc of loadKidsMode so that it lists file picking among what it sets up. The change stays within the activity's behaviour. Configuration and frmLogin still just start this activity with a plain Intent, and nothing in how they do that is affected. No stored setting, server request or posted form field changes. The u1, u2, u3, tk and from body posted to the salon page stays exactly as it is.

A test should check several things. A page with a single-file input receives a one-element array. A multiple input with two picks receives two URIs taken from the clip data. A cancelled picker answers null. A second chooser request while one is pending answers the first with null. Reposting the page through loadKidsMode cancels any pending request. The helper itself can be tested directly: RESULT_CANCELED gives null, a null intent gives null, an intent with only getData gives one element, and an intent with clip data gives all of its items.

I considered registering the launcher lazily inside setUIMenuSalonVirtual. I rejected it because that method also runs from a button click after the activity has started, and registration at that point throws. Registering at the top of onCreate is the only placement that covers all three entry routes.

@@ -11,7 +11,10 @@
  */
 package com.syvovan.apprender;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +62,16 @@
      * button, so only roles that registered it can reach launch in showIntent.
      */
     private ActivityResultLauncher<ScanOptions> qrLauncher;
+    /**
+     * Opens the system file picker for file inputs in the virtual-salon web view. It is
+     * registered at the start of onCreate, because every layout path can reach that web view.
+     */
+    private ActivityResultLauncher<Intent> archivoLauncher;
+    /**
+     * The page's pending file request, held between launching the picker and its result. It must
+     * be answered exactly once, with the picked files or null.
+     */
+    private ValueCallback<Uri[]> archivoCallback;
     /**
      * Bound only in setUIMenuV1; tutor consult buttons read it and onDateSet writes it. It stays
      * null when the virtual-salon layout is shown instead.
@@ -109,6 +124,14 @@
         super.onCreate(savedInstanceState);
         //Antes del UI
         Configuration.checkStorage(contexto);
+        // The file picker result must be registered before the activity starts, and the kids
+        // mode and virtual-only paths return early, so it is registered before choosing a layout.
+        archivoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if(archivoCallback != null) {
+                archivoCallback.onReceiveValue(getArchivosSeleccionados(result.getResultCode(), result.getData()));
+                archivoCallback = null;
+            }
+        });
         // A non-empty kids_mode value means kids mode is on. The role menu and module checks are
         // skipped, and the virtual view loads straight away with that stored student.
         if (!Configuration.getConfiguracion(contexto, "kids_mode").getValor().isEmpty()) {
@@ -665,10 +688,35 @@
         }
     }
     /**
-     * Sets up the web view's dialogs, link handling and downloads, then posts the session fields
-     * to the salon page. lanzada is sent as u3.
+     * Collects the files picked in the chooser. Several files arrive in the clip data and a single
+     * one through getData; a cancelled or empty pick gives null, which tells the page that nothing
+     * was chosen.
+     */
+    private Uri[] getArchivosSeleccionados(int resultCode, Intent data){
+        if(resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        ClipData clip = data.getClipData();
+        if(clip != null && clip.getItemCount() > 0) {
+            Uri[] archivos = new Uri[clip.getItemCount()];
+            for(int i=0; i<clip.getItemCount(); i++)
+                archivos[i] = clip.getItemAt(i).getUri();
+            return archivos;
+        }
+        if(data.getData() != null)
+            return new Uri[]{data.getData()};
+        return null;
+    }
+    /**
+     * Sets up the web view's dialogs, file picking, link handling and downloads, then posts the
+     * session fields to the salon page. lanzada is sent as u3.
      */
     private void loadKidsMode(final String lanzada){
+        // The page is about to be reposted, so a file request from the old page is answered with
+        // null instead of being left waiting.
+        if(archivoCallback != null) {
+            archivoCallback.onReceiveValue(null);
+            archivoCallback = null;
+        }
         WebView Visor = findViewById(R.id.webView);
         // Muestra los alert/confirm de JavaScript como dialogos nativos
         Visor.setWebChromeClient(new WebChromeClient(){
@@ -690,6 +738,26 @@
                 AlertDialog dialogo=builder.show();
                 dialogo.setCancelable(false);
                 dialogo.setIcon(R.mipmap.ic_launcher);
+                return true;
+            }
+            // Opens the system picker for the page's file inputs, honouring the accepted types
+            // and the multiple setting. A request still waiting is answered with null first, since
+            // each callback must get exactly one answer. Returning false means the callback is
+            // not kept nor answered.
+            @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if(archivoCallback != null)
+                    archivoCallback.onReceiveValue(null);
+                archivoCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    archivoLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    archivoCallback = null;
+                    Configuration.showAlert(contexto, "No se encontró una aplicación para seleccionar archivos");
+                    return false;
+                }
                 return true;
             }
         });
